Every per-user boolean setting in this file spells out its full storage key twice, once in the getter and once in the setter. If the two copies ever drift apart, the setting silently stops persisting: the write succeeds, and the next read returns the default. Rework the twelve flags so that each one states its stored name and its default exactly once, and reads and writes cannot use different keys. Property names, defaults and the keys already on devices must stay as they are, and a flag must still follow the current uid at every access.

The flags here are twelve top-level `var` properties of type `Boolean`. Each one has a getter that calls `readFlag` with a key and a default, and a setter that calls `putKv` with a key and the new value. The key is a string template ending in `LoginRepository.uid`, and it is typed out in full in both accessors. That makes twenty-four key templates for twelve settings, and nothing but care keeps the two halves of each pair equal.

The trouble with a mismatch is that it makes no noise. Suppose someone adds a flag by copying `isCloudDevLeechEnabled` and renames the key in the getter only. The setter then writes under the old flag's key, and the getter looks up a key that nobody writes. The code compiles, and nothing in these accessors would object. The user sees a switch that falls back to its default, and the flag that was copied from changes for no visible reason.

The key names make such a slip more likely. They do not follow the property names: `isBiometricEnableShown` is stored under a key containing `enable_showed`, while `isBiometricEnabled` uses `enable_by_user`. The five cloud-dev flags differ from each other by one word in the middle of a long string. A reviewer has to compare long literals by eye, so the pairing should be enforced by the structure of the code.

What the accessors share is clear: a name, a default, the uid suffix, a read and a write. Only the name and the default vary. Kotlin has a construct for this situation, the delegated property. A small private class `UserFlag` can hold the name and the default and supply `getValue` and `setValue`, and each flag becomes a declaration with `by UserFlag(name, default)`. Both operators then use one `key` property, so a flag has no second key to get wrong.

I consider two lighter alternatives. One is a private key-building function that both accessors call, but the name would still be passed twice, so the mismatch would remain possible. The other is a constant per key name, which adds twelve more declarations and still lets a setter refer to the wrong constant. Only the delegate ties reading and writing together by construction.

Deriving the key from the `KProperty` name would be shorter still, because the operator receives it anyway. I reject that because the stored names do not match the property names, so every existing setting would appear unset after an update. It would also turn a harmless property rename into data loss. The stored name therefore stays an explicit literal, and the `property` parameter goes unused.

The important detail is when the uid is read. Today the template is evaluated inside the accessor, so each access uses whatever `LoginRepository.uid` is at that moment. A delegate instance, by contrast, is created once, when the file's top-level state is initialised. If I built the full key in the constructor, the flag would be bound to the first uid it saw, and after an account switch it would read and write the previous user's settings. So `key` has to be a property with a getter and no stored value, and I put a comment on it, because turning it into a plain initialiser would look like a harmless tidy-up.

This also means that creating the delegates does not touch `LoginRepository` at all. Constructing a `UserFlag` only stores a string and a boolean. Loading the file's declarations before login is therefore no more sensitive to the uid than before, and the repository is first consulted when a flag is actually read or written.

Take `isBiometricEnableShown` with a uid of 42. Under the present lines the getter asks `readFlag` for `kv_biometric_enable_showed_42` with default `false`, and the setter writes to the same string. Under the new lines the name is `kv_biometric_enable_showed`, and `key` joins it to the uid with an underscore, which again gives `kv_biometric_enable_showed_42`. The braces in `"${name}_${LoginRepository.uid}"` matter, because `$name_` would be parsed as an identifier called `name_`. Values already stored are found exactly where they were.

For a default of true, take `isLimitDataUsageEnabled` with uid 7 and nothing stored. Now it passes `kv_limit_data_usage_enable_by_user_7` and `true` to `readFlag`, and afterwards it passes the same two arguments. If the uid then becomes 8, the next read asks for the key ending in `_8`, both before and after, because `key` is computed again. Three flags default to true, namely this one, `isSuperNodeEnabled` and `isMediaAvailableEnhancementEnabled`, and the other nine default to false. Those values have to be carried over one by one.

For callers nothing should change. The properties remain public top-level `var`s of type `Boolean` with the same names, and a delegated property still compiles to an ordinary getter and setter, so both Kotlin and Java call sites keep working. The delegate class can be private even though the properties are public, since the delegate's type is not part of a property's public signature. I keep the explicit `Boolean` type on every declaration, so the public type is stated and not inferred from `getValue`.

I leave `readFlag` in place and let `getValue` call it, so reads still go through the function that reads the default MMKV store and logs the value. `setValue` calls `putKv` with a key and a `Boolean`, as the setters do today. I give it a block body, so the operator returns `Unit` whatever `putKv` returns. The only new dependency is the `KProperty` import from the standard library, which the operator signatures need; using it as a parameter type does not require the full reflection library.

The file's opening comment also has to change, because it describes a getter going through `readFlag` and a setter writing the same key through `putKv`, and those accessors no longer exist in the declarations. It should say that a flag is declared through `UserFlag` and that reads and writes share one key. The closing remark about a changed uid stays true and is worth keeping. The comments on the flags that default to true also remain correct, since the defaults sit right beneath them in the declarations.

A test should pin the things that could go wrong in this conversion. For each of the twelve flags, it should write through the property and check that the value lands under the expected literal key, spelled out in the test and not built with the same helper. It should check the default of each flag on an empty store. Finally, it should set a flag for one uid, switch to another, confirm that the second user sees the default, and switch back to find the first value intact. That last case is the one that would catch a key being stored in the delegate.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user boolean settings in the default MMKV store, each under a key that embeds
  * LoginRepository.uid, and adds small checks on install source, build type and system status. Each
- * getter goes through readFlag with its own default, and each setter writes the same key through
- * putKv. Because the uid is read at every access, a flag read after the uid changes sees the new
- * user's value, not the old one.
+ * flag is declared through UserFlag, which takes the stored name and the default once and uses one
+ * key for both reads and writes. Because the uid is read at every access, a flag read after the uid
+ * changes sees the new user's value, not the old one.
  */
 package com.jalberio.im.component.utils.extension
 
@@ -11,63 +11,62 @@
 import com.jalberio.im.component.application.WmApp
 import com.jalberio.im.component.setting.data.SystemStatusData
 import java.util.UUID
+import kotlin.reflect.KProperty
 import logging.Logger
 import unnamed.LoginRepository
 
-var isBiometricEnableShown: Boolean
-    get() = readFlag("kv_biometric_enable_showed_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_biometric_enable_showed_${LoginRepository.uid}", value)
+var isBiometricEnableShown: Boolean by UserFlag("kv_biometric_enable_showed", false)
 
-var isBiometricPromptShown: Boolean
-    get() = readFlag("kv_biometric_prompt_showed_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_biometric_prompt_showed_${LoginRepository.uid}", value)
+var isBiometricPromptShown: Boolean by UserFlag("kv_biometric_prompt_showed", false)
 
-var isBiometricEnabled: Boolean
-    get() = readFlag("kv_biometric_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_biometric_enable_by_user_${LoginRepository.uid}", value)
+var isBiometricEnabled: Boolean by UserFlag("kv_biometric_enable_by_user", false)
 
 /**
  * Defaults to true when nothing is stored, unlike the biometric and cloud-dev flags, so a user who
  * never changed this setting has it on.
  */
-var isLimitDataUsageEnabled: Boolean
-    get() = readFlag("kv_limit_data_usage_enable_by_user_${LoginRepository.uid}", true)
-    set(value) = putKv("kv_limit_data_usage_enable_by_user_${LoginRepository.uid}", value)
+var isLimitDataUsageEnabled: Boolean by UserFlag("kv_limit_data_usage_enable_by_user", true)
 
-var isMobileEnabled: Boolean
-    get() = readFlag("kv_mobile_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_mobile_enable_by_user_${LoginRepository.uid}", value)
+var isMobileEnabled: Boolean by UserFlag("kv_mobile_enable_by_user", false)
 
 /**
  * Also defaults to true when unset, as does the media enhancement flag below.
  */
-var isSuperNodeEnabled: Boolean
-    get() = readFlag("kv_super_node_enable_by_user_${LoginRepository.uid}", true)
-    set(value) = putKv("kv_super_node_enable_by_user_${LoginRepository.uid}", value)
+var isSuperNodeEnabled: Boolean by UserFlag("kv_super_node_enable_by_user", true)
 
 var isMediaAvailableEnhancementEnabled: Boolean
-    get() = readFlag("kv_media_available_enhancement_enable_by_user_${LoginRepository.uid}", true)
-    set(value) = putKv("kv_media_available_enhancement_enable_by_user_${LoginRepository.uid}", value)
+    by UserFlag("kv_media_available_enhancement_enable_by_user", true)
 
-var isCloudDevAllEnabled: Boolean
-    get() = readFlag("kv_cloud_dev_all_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_cloud_dev_all_enable_by_user_${LoginRepository.uid}", value)
+var isCloudDevAllEnabled: Boolean by UserFlag("kv_cloud_dev_all_enable_by_user", false)
 
-var isCloudDevNoneEnabled: Boolean
-    get() = readFlag("kv_cloud_dev_none_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_cloud_dev_none_enable_by_user_${LoginRepository.uid}", value)
+var isCloudDevNoneEnabled: Boolean by UserFlag("kv_cloud_dev_none_enable_by_user", false)
 
-var isCloudDevLeechEnabled: Boolean
-    get() = readFlag("kv_cloud_dev_leech_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_cloud_dev_leech_enable_by_user_${LoginRepository.uid}", value)
+var isCloudDevLeechEnabled: Boolean by UserFlag("kv_cloud_dev_leech_enable_by_user", false)
 
-var isCloudDevCloudEnabled: Boolean
-    get() = readFlag("kv_cloud_dev_cloud_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_cloud_dev_cloud_enable_by_user_${LoginRepository.uid}", value)
+var isCloudDevCloudEnabled: Boolean by UserFlag("kv_cloud_dev_cloud_enable_by_user", false)
 
-var isCloudDevP2pEnabled: Boolean
-    get() = readFlag("kv_cloud_dev_p2p_enable_by_user_${LoginRepository.uid}", false)
-    set(value) = putKv("kv_cloud_dev_p2p_enable_by_user_${LoginRepository.uid}", value)
+var isCloudDevP2pEnabled: Boolean by UserFlag("kv_cloud_dev_p2p_enable_by_user", false)
+
+/**
+ * Delegate for one boolean setting of the current user. The stored name is given explicitly and not
+ * taken from the property, because the names already on devices differ from the property names.
+ */
+private class UserFlag(
+    private val name: String,
+    private val defaultValue: Boolean,
+) {
+    // Built at every access and never stored: the delegate outlives a login, so a kept key would
+    // go on pointing at the previous user's setting.
+    private val key: String
+        get() = "${name}_${LoginRepository.uid}"
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        readFlag(key, defaultValue)
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        putKv(key, value)
+    }
+}
 
 /**
  * Reads a boolean flag from the default MMKV store and logs the cached value.
